The check-in history, mileage expiration and quiz list contracts let a presenter replace the rows or append more, and nothing else about the page. A screen is never told whether further pages exist, so it cannot know when to stop asking, and only the quiz list can be told that its result is empty. We want all three contracts to accept a page along with its place in the list and whether more follow, and to tell the screen when the list is empty. Existing calls and screens must keep working as they are.

The three list contracts have the same shape. `CheckinHistoryView` has `showHistories` and `appendHistories`, `MileageExpirationDateView` has `showMileageExpirationDates` and `appendMileageExpirationDates`, and `QuizArchiveView` has `onQuizzesLoaded` and `appendQuizzes`. Each method takes a bare list. The comment on the check-in pair says that the first replaces the list and the second adds the next page, and the other two pairs are named so alike that they probably mean the same.

A bare list leaves out two facts the screen needs. One is whether another page can be asked for. None of the three contracts has a method or parameter for it, so a screen that loads on scroll has to guess, or keep asking after the end. The other is that the whole list is empty. `QuizArchiveView` has `onEmptyResult` for that, while the check-in and mileage contracts have only their pair and a call that ends the loading indicator.

Take a customer with no check-ins. Today the presenter can only call `showHistories(emptyList())`, and the screen has to inspect the size itself to do anything better than show a blank area. Now take a first page of 20 histories with more behind it. The call is `showHistories` with 20 items, and it is exactly the same call when those 20 are all there is. The two situations look identical to the screen.

The smallest answer would be an extra Boolean on each append and show method. I reject it because those methods are implemented elsewhere: `CheckinHistoryActivity` overrides `appendHistories(checkinHistories: List<CheckinHistory>)`, and the mileage activity and `QuizFragment` override their counterparts with a single list parameter. A changed signature breaks every one of them. The old methods therefore stay as they are, and the new information comes in through something added beside them.

Adding separate hooks to each contract would also work, but then each presenter has to pick between show and append, decide what counts as empty, and call things in the right order, three times over. I prefer to settle that once. A small `ListPage` value carries the items, `isFirst` and `hasNext`, and a shared `PagedListView` has one `showPage` that turns a page into the right calls. Each contract extends it and forwards `replaceItems` and `appendItems` to its own existing pair, so the screens' current overrides do the actual work.

With that in place, the customer with no check-ins becomes a `ListPage` with no items, `isFirst` true and `hasNext` false. `showPage` calls `showHistories` with the empty list, then `onEmptyResult()`, then `onPageShown(false)`. The page of 20 with more behind it gives `showHistories` with the 20 items and `onPageShown(true)`, and the same 20 with nothing behind them give `onPageShown(false)`. The screen can now tell those two apart without counting.

An empty first page still goes through the replacing method before the empty notice. A refresh can come back empty after rows were already on screen, and skipping the replacement would leave the old rows sitting under an empty message. An empty later page is different: there is nothing to add and the list already has a beginning, so `showPage` does not call the append method at all. It only reports through `onPageShown` whether more follow.

The definition of empty needs care. I count a page as an empty result only when it is the first, has no items and has no next page. If the first page is empty but more can be asked for, saying that the list is empty would be premature, so the screen just hears `onPageShown(true)`. The limit of this is that an empty first page followed by an empty last one never produces the empty notice, because a page knows only about itself. I accept that; remembering earlier pages would put state into a contract, and it probably never arises with a sane paging source.

Compatibility rests on defaults. `onEmptyResult` and `onPageShown` do nothing in `PagedListView`, and `showPage` and the two forwarding methods have bodies, so the Kotlin check-in and mileage activities have nothing new to implement. For the quiz list I declare `onEmptyResult` again without a body. It is required there today, `QuizFragment` already overrides it, and letting it silently fall back to nothing would weaken that contract for any later implementer.

One caution concerns Java. Bodies in Kotlin interfaces are not automatically usable as Java default methods, so a Java class implementing one of these three contracts would have to supply the new methods itself. The implementers I know of are Kotlin, but it still has to be checked that no Java one exists. It also has to be checked that none of them already declares a `replaceItems`, `appendItems` or `showPage` of its own that would collide.

I leave the loading indicator out of `showPage`. Check-in and quiz lists end it with `hideLoading`, the mileage list with `stopRefreshing`, and a presenter most likely has to do that after a failed load too, when there is no page to hand over. Folding it in would cover only the success case and invite double calls. Errors stay where they are for the same reason. Presenters that keep calling the old pair see no difference; they gain the new signals only once they hand over a `ListPage`.

Tests can use a recording implementation of `CheckinHistoryView` and check the order of calls for six pages: a filled first page with and without a next one, an empty first page that is also the last, an empty first page with more to come, a filled later page, and an empty later page. The fourth must not produce `onEmptyResult`, and the last must not reach `appendHistories`. One forwarding check each for the mileage and quiz contracts is enough, since the decision itself is made in one place, and it guards against swapping the two targets.

@@ -2,7 +2,8 @@
  * Gathers the interfaces through which presenters, adapters and pager hosts talk to screens and
  * fragments. Most are view contracts that a screen implements so a presenter can push data,
  * loading state or errors to it; others are click targets that the layouts call. Some methods have
- * empty default bodies, so implementers override only the ones they need.
+ * empty default bodies, so implementers override only the ones they need. The screens that load a
+ * list page by page share PagedListView, which takes each page as a ListPage.
  */
 package jp.zalnoria.roco.component.contract
 
@@ -44,13 +45,17 @@
     fun launch(function: Function, pathComponents: Array<String>)
 }
 
-interface CheckinHistoryView {
+interface CheckinHistoryView : PagedListView<CheckinHistory> {
     /**
      * showHistories replaces the list, and appendHistories adds the next page to it.
      */
     fun showHistories(checkinHistories: List<CheckinHistory>)
     fun appendHistories(checkinHistories: List<CheckinHistory>)
     fun hideLoading()
+
+    /** showPage reaches showHistories and appendHistories through these two. */
+    override fun replaceItems(items: List<CheckinHistory>) = showHistories(items)
+    override fun appendItems(items: List<CheckinHistory>) = appendHistories(items)
 }
 
 interface ConsumerRestorationView {
@@ -83,6 +88,23 @@
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean?
 }
 
+/**
+ * One page of a list that is loaded page by page. isFirst marks the page that starts the list over,
+ * and hasNext tells whether another page can be asked for after this one.
+ */
+class ListPage<out T>(
+    val items: List<T>,
+    val isFirst: Boolean,
+    val hasNext: Boolean
+) {
+    /**
+     * True when this page alone shows that the list holds nothing. An empty first page with more to
+     * come does not count, and neither does an empty later page.
+     */
+    val isEmptyResult: Boolean
+        get() = isFirst && !hasNext && items.isEmpty()
+}
+
 interface MainPresenterView {
     fun onTabsReady()
     fun refreshCurrentFragment()
@@ -103,10 +125,49 @@
     fun onMerchandiseChanged() {}
 }
 
-interface MileageExpirationDateView {
+interface MileageExpirationDateView : PagedListView<MileageBalance> {
     fun showMileageExpirationDates(mileageExpirationDates: List<MileageBalance>)
     fun appendMileageExpirationDates(mileageExpirationDates: List<MileageBalance>)
     fun stopRefreshing()
+
+    /** showPage reaches the show and append methods above through these two. */
+    override fun replaceItems(items: List<MileageBalance>) = showMileageExpirationDates(items)
+    override fun appendItems(items: List<MileageBalance>) = appendMileageExpirationDates(items)
+}
+
+/**
+ * Shared by the screens that load a list page by page. A presenter hands every loaded page to
+ * showPage, which picks the calls that the page needs.
+ */
+interface PagedListView<T> {
+    /** Puts the items in place of everything the list held. */
+    fun replaceItems(items: List<T>)
+    /** Adds the items below those already in the list. */
+    fun appendItems(items: List<T>)
+
+    /** The list holds nothing at all. Defaults to doing nothing. */
+    fun onEmptyResult() {}
+
+    /**
+     * Comes last for every page, empty ones included. When hasNextPage is false the screen has no
+     * reason to ask for more. Defaults to doing nothing.
+     */
+    fun onPageShown(hasNextPage: Boolean) {}
+
+    /**
+     * An empty first page still replaces the list, so that a refresh leaves no old rows behind.
+     */
+    fun showPage(page: ListPage<T>) {
+        if (page.isFirst) {
+            replaceItems(page.items)
+        } else if (page.items.isNotEmpty()) {
+            appendItems(page.items)
+        }
+        if (page.isEmptyResult) {
+            onEmptyResult()
+        }
+        onPageShown(page.hasNext)
+    }
 }
 
 /**
@@ -147,13 +208,18 @@
     fun onReload() {}
 }
 
-interface QuizArchiveView {
+interface QuizArchiveView : PagedListView<Quiz> {
     fun onQuizzesLoaded(quizzes: List<Quiz>)
     fun appendQuizzes(quizzes: List<Quiz>)
     fun hideLoading()
     fun showError(errorMessage: ErrorMessage)
-    fun onEmptyResult()
+    /** Has no default here, unlike in PagedListView: every quiz list must implement it. */
+    override fun onEmptyResult()
     fun openQuiz(quiz: Quiz, canAnswer: Boolean)
+
+    /** showPage reaches onQuizzesLoaded and appendQuizzes through these two. */
+    override fun replaceItems(items: List<Quiz>) = onQuizzesLoaded(items)
+    override fun appendItems(items: List<Quiz>) = appendQuizzes(items)
 }
 
 interface QuizView {
